Views that the player has tapped away on this screen come back when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, so the player has to hide them all again. Views that were hidden should still be hidden when the screen returns from such a recreation, while opening the screen afresh should still show everything.

Today a tap on the first view calls firstView.setVisibility(View.INVISIBLE), and that is the only record of the tap. The class keeps no fields, and the comment beside the listener says the view hides at most once until onCreate runs again and inflates fresh views. Those fresh views are where the progress gets lost. Android saves some view state by id, such as text being edited, but a plain view's visibility is not part of it. When the activity is rebuilt, the layout's own visibility wins. The other tappable views probably follow the same pattern, so I treat them all alike.

The natural place to carry this is the instance state Bundle, since it lives exactly as long as the recreation does. Preferences would also survive a deliberate exit and reopening, which is more than is wanted. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Recording each tap in an instance field would mean touching every listener, while the views already know whether they are invisible. So I read visibility once at save time from a fixed list of ids, store a boolean array in that order, and apply it in onRestoreInstanceState. That callback runs after onCreate has inflated the layout, so the lookups find the new views.

Take a player who taps hfydyqgm and leaves kohwwlpy alone, then rotates the device. Under the present lines the new hfydyqgm is back at whatever visibility the layout gives it, presumably visible. With the new lines the saved array holds true at position 0 and false at position 1. hfydyqgm is set to INVISIBLE again and kohwwlpy is not touched. If nothing has been tapped and every view starts visible, all nineteen entries are false and the restore does nothing.

Restoring only ever hides, so it cannot reveal a view that the layout itself keeps invisible or gone. State that lacks the key gives a null array, and I return early in that case instead of failing. A first launch has no saved state, so onRestoreInstanceState is not called and the screen starts as before. Both overrides call super first, so the framework's own view state keeps working. The class comment has to change, because the key and the id list are now static fields, and so does the listener comment about fresh views. The id list must stay in step with the views that get listeners: a tappable view left out of it would simply reappear.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its visibility. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. It is also worth launching the activity anew and checking that nothing is hidden by earlier taps. I still have to check whether the manifest opts out of recreation on rotation; if it does, process death is the case that matters.

@@ -18,10 +18,20 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Keeps no fields, so every reference lives only in onCreate's locals and in the listener
- * closures.
+ * Keeps no instance fields, so no view reference outlives the method locals and the listener
+ * closures. Which views are hidden is read from the views themselves when state is saved.
  */
 public class HideOnTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hfydyqgm, R.id.kohwwlpy, R.id.kjfpn, R.id.ictvaguuvmha, R.id.muznw,
+            R.id.azbknop, R.id.hrypq, R.id.ingxxqwcovpmkj, R.id.twjdddkks, R.id.msglwjybhwurl,
+            R.id.ritsfbkmd, R.id.zdjextrm, R.id.wbumsiz, R.id.nfdomiu, R.id.riyxzrcxtkwv,
+            R.id.chosrisjmtsnl, R.id.dbgdgolsrsowcx, R.id.uegtx, R.id.xxvgregikswbm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
                 // views do not shift. An invisible view also stops receiving taps, and nothing
                 // here makes it visible again, so each view hides at most once until onCreate runs
-                // again and inflates fresh views.
+                // again and inflates fresh views. After a recreation, onRestoreInstanceState
+                // hides the views that were already hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -217,6 +228,31 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_pdpemz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next one.
     void relayStepOne() {
         relayStepTwo();
